When questions for one group are still loading and loadQuestions is called for another group, the second request is dropped: its ids are stored, but nothing is loaded for it, and the rows that arrive may belong to either group. A request is also lost if no activity is attached when its load finishes. The activity should always end up with the questions of the group it asked for last, and never those of an earlier, replaced request. Asking again for the group already loading should still give one answer. Requests with no activity attached should be answered after the next attach.

The fragment keeps one flag, loading, and loadQuestions starts a task only when that flag is false. The ids are written to mSID and mGroupID in every case, even when no task starts. So a call that arrives during a load changes what the fragment claims to be about without changing what it fetches. Nothing looks at the stored ids again once the running task is done, which means the second request is simply forgotten.

There is a subtler problem in the task itself. doInBackground builds its SQL from mSID and mGroupID, which are fields of the fragment, at whatever moment the background thread gets there. The main thread can overwrite them before, after or in the middle of that, and each is read twice in the string. The result therefore depends on timing, and the listener has no way to tell which group the cursor holds.

Take loadQuestions("3", "1") followed at once by loadQuestions("3", "2"). Today the first call starts a task and sets loading, and the second only stores "2". If the query text was built before the second call, the listener receives group 1 and group 2 never comes. If it was built afterwards, the listener receives group 2 by luck. What I want is that the first task is cancelled, its cursor is closed, and exactly one callback arrives, with section 3 and group 2.

The first step is to give each task its own ids. QuestionLoadTask takes sid and groupID when it is constructed on the main thread, and the query uses those instead of the fragment's fields. The SQL stays the same apart from where the two values come from, so the rows, the columns and the ordering are as before for any given pair. mSID and mGroupID remain as properties and still hold the latest request, since other code may read them.

With the ids on the task, loadQuestions can compare. If the running task already has the same pair, the call returns, and the one load answers both requests, which is how a repeated call behaves now. If the pair differs, the running task is cancelled and a new one takes its place. I considered letting the old load finish and queueing the new ids behind it, but that would either deliver rows nobody wants any more or need a separate rule to suppress them. Cancelling expresses the intent directly, and the class already has an onCancelled that closes the cursor.

I pass false to cancel, because interrupting a thread in the middle of a database call gains little here. A task that has not started yet is skipped, and one that is already querying runs to its end before onCancelled is posted, so closing the cursor there is safe. AsyncTask also checks its cancelled state when the result reaches the main thread, so a task cancelled after its query finished but before onPostExecute still goes to onCancelled. That is the guarantee I need: a replaced load never reaches the listener.

The boolean does not survive this well. onCancelled sets loading to false today, and with a replacement already running that would announce that nothing is loading while the new task is still at work. Rather than guard the flag, I drop it and let loadTask carry the state: it is non-null while a load is running and always refers to the load for the last request. onCancelled then only has a cursor to close.

The other way to lose a request is the detached case. onPostExecute closes the cursor when listener is null and remembers nothing. A call made before the first attach is worse off: app is still null unless onAttach has run by the time the background thread reads it, so the safe call yields a null cursor. If the fragment attaches before the task finishes, the listener is handed null, and otherwise it hears nothing at all. PlayActivity creates the fragment itself, and its callback accepts a nullable cursor, so such a null would probably look like a failed load.

For that I keep one waiting marker. loadQuestions sets it instead of starting a task when no listener is attached, and onPostExecute sets it after closing a cursor it cannot hand over. onAttach checks it once listener and app are both in place, and starts the load from the stored ids. Holding the finished cursor until the next attach was the alternative, but then a database cursor could stay open indefinitely if no activity ever returned. Running the query again costs little and keeps ownership simple.

Starting from onAttach does not call the activity early. The task only posts its result back to the main thread, so the callback comes after the attach itself has returned. If the activity then calls loadQuestions with the same ids while it is being created, the load from onAttach is already running and the call joins it. If it asks for different ids, the replacement rule applies. Either way there is one answer.

The listener may also call loadQuestions from inside onCursorLoaded. Today loading is still true at that point, so any such call is dropped. I keep loadTask set during the callback, so a call for the same group is still ignored and cannot turn into an endless reload. A call for another group now starts a new task, and for that reason onPostExecute clears loadTask only if it still refers to the task that is finishing. Clearing it unconditionally would forget the new load.

Tests should pin down the following: two quick calls with different groups give one callback with the second group and a closed first cursor, two calls with the same pair give one callback, and a call before attach gives a non-null cursor afterwards. A load that finishes while detached should close its cursor and deliver again after the next attach. A call for another group from within the callback should be answered, and a later repeat for that group while it loads should not start a second task. The header comment and the field comments describe the old flag, so they have to follow the new rules.

@@ -1,10 +1,11 @@
 /*
  * Loads the questions of one section group from the app's database off the main thread and hands
  * the resulting cursor to the hosting activity. The fragment retains its instance across
- * configuration changes, so a running QuestionLoadTask and the loading flag survive recreation.
- * Meanwhile, onDetach and onAttach move the listener to the current activity. loadQuestions runs
- * at most one task at a time. When a task finishes, the listener takes ownership of the cursor, or
- * the cursor is closed if no listener is attached.
+ * configuration changes, so a running QuestionLoadTask and a waiting request survive recreation.
+ * Meanwhile, onDetach and onAttach move the listener to the current activity. Only the group asked
+ * for last is delivered: loadQuestions cancels a running load of another group and starts over.
+ * When a load finishes, the listener takes ownership of the cursor. If no listener is attached,
+ * the cursor is closed and the request waits for the next onAttach.
  */
 package com.meldetro.contest.PlayActivity
 
@@ -22,12 +23,16 @@
    lateinit var mGroupID: String
     lateinit var mSID: String
     private var listener: OnQuestionsLoadedListener? = null
+    /**
+     * The task that loads the group asked for last, or null when no load is running. A task that
+     * has been replaced here is cancelled and never reaches the listener.
+     */
     private var loadTask: QuestionLoadTask? = null
     /**
-     * True from the start of a task until it finishes or is cancelled, which blocks a second
-     * concurrent load.
+     * True when the group in mSID and mGroupID was asked for but could not be delivered because
+     * no listener was attached. The next onAttach loads it.
      */
-    private var loading = false
+    private var requestWaiting = false
     var app:Common?=null
 
     override fun onDetach() {
@@ -52,22 +57,39 @@
             listener = context as OnQuestionsLoadedListener
         }
         app=context.applicationContext as Common
+        if (requestWaiting) {
+            startLoad()
+        }
 
     }
 
     fun loadQuestions(msID: String, mgroupID: String) {
-        // The ids are stored even while a load is running, in which case no new task starts.
         mSID = msID
         mGroupID = mgroupID
-        if (!loading) {
-            loadTask = QuestionLoadTask()
-            loadTask!!.execute()
-            loading = true
+        val running = loadTask
+        if (running != null && running.sid == msID && running.groupID == mgroupID) {
+            // The running load already answers this request.
+            return
+        }
+        running?.cancel(false)
+        loadTask = null
+        if (listener == null) {
+            requestWaiting = true
+        } else {
+            startLoad()
         }
     }
 
+    /** Starts loading the group in mSID and mGroupID. No other load may be running. */
+    private fun startLoad() {
+        requestWaiting = false
+        loadTask = QuestionLoadTask(mSID, mGroupID)
+        loadTask!!.execute()
+    }
 
-    private inner class QuestionLoadTask : AsyncTask<Void, Int, Void>() {
+
+    // The ids are fixed per task, so a later request cannot change a query that is being built.
+    private inner class QuestionLoadTask(val sid: String, val groupID: String) : AsyncTask<Void, Int, Void>() {
         private var cursor:Cursor?=null
 
         override fun doInBackground(vararg params: Void): Void? {
@@ -77,25 +99,31 @@
             val query = "select QSection.QID as QID," +
                     "Question,Answer1,Answer2,Answer3,Answer4,CorrectAnswer" +
                     " from QSection\n" +
-                    " left join(select QID,Question,Answer1,Answer2,Answer3,Answer4,CorrectAnswer from Questions where QID in(select QID from QSection where SID=$mSID and GroupID=$mGroupID)) as QS on QS" +
+                    " left join(select QID,Question,Answer1,Answer2,Answer3,Answer4,CorrectAnswer from Questions where QID in(select QID from QSection where SID=$sid and GroupID=$groupID)) as QS on QS" +
                     ".QID=QSection.QID\n" +
-                    " where SID=$mSID and GroupID=$mGroupID order by QSState desc,QSection.QID asc"
+                    " where SID=$sid and GroupID=$groupID order by QSState desc,QSection.QID asc"
 
            cursor=app?.secureStorage?.openDatabase()?.rawQuery(query,null)
             return null
         }
 
         override fun onCancelled() {
+            // loadTask may already refer to the replacing task, so it is left alone here.
             cursor?.close()
-            loading = false
         }
 
         override fun onPostExecute(aVoid: Void?) {
-
-            // onCursorLoaded returns Unit, so the elvis branch closes the cursor only when
-            // listener is null.
-            listener?.onCursorLoaded(cursor) ?: cursor?.close()
-            loading = false
+            val target = listener
+            if (target == null) {
+                cursor?.close()
+                requestWaiting = true
+            } else {
+                target.onCursorLoaded(cursor)
+            }
+            // The listener may have asked for another group from within the callback.
+            if (loadTask === this) {
+                loadTask = null
+            }
         }
 
     }
